The contributor ranking row picks its rank badge through three nearly identical branches, one each for ranks 1, 2 and 3. They differ only in the drawable they set. Each copy repeats the same visibility toggling for the badge image and the rank text. Adding a fourth badge, or fixing the recycling logic, means touching every copy, and they can easily drift apart.

Ranks 1 to 3 should be handled in one place, with the badge chosen from the rank itself. The visible behaviour of every row must stay exactly as it is now.

Today onFillData decides how to show a row's rank with an if/else-if chain on itemData.seq. For seq 1, 2 and 3 it calls setBackgroundResource with icon_ranking_no1, icon_ranking_no2 or icon_ranking_no3. It then makes medalSeqIV visible and hides medalSeqTV. Any other seq hides the image, shows the text and sets it to the number. The three top branches are copies of each other except for the drawable id. The comment above them already explains that both views' visibility is set on every path because a recycled row may still carry the other state.

The duplication is the weak point. The rule "ranks 1 to 3 get a badge, and the badge depends on the rank" is spelled out three times instead of once. Two kinds of change would mean editing every branch identically: a change to the recycling handling, or a fourth badge. Missing one would make a single rank misbehave after recycling. The logic is also wedged into the middle of onFillData, between the nickname and the medal counts, so the rest of the binding is harder to read.

I want the badge drawables in one ordered table, a static final int array indexed by seq - 1. A single branch then checks whether seq falls within that table. The rank logic moves into its own private method that takes the seq. onFillData is left with one call where the chain used to be. The explanatory comment moves with the logic to the new method, so it still sits next to the code it describes.

The file itself suggests other shapes, and I considered them. A switch on seq that only picks the drawable id, followed by shared visibility code, would remove the copies. It would still need a sentinel for the "no badge" case and a second test of that sentinel, which is clumsier than a bounds check against the array. Building the resource name from the number and looking it up at runtime would hide the drawables from the resource tooling and cost a lookup per row. An array of three R.drawable constants keeps the ids compile-time checked, and the order of the ranks can be seen at a glance.

The bounds need care because the old conditions were exact equalities. The new condition is seq >= 1 && seq <= TOP_RANK_BADGES.length, and with three entries that accepts exactly 1, 2 and 3. A seq of 0 or a negative value fails the lower bound and falls to the text branch, just as it fell through all three equality tests before. It therefore shows "0" or "-1" as text and never indexes the array out of range. Ranks above 3 also go to the text branch, as before. The method takes an int. The existing comparisons and string concatenation treat seq as a plain number, so it is probably an int field, but that still has to be checked when compiling.

Two examples show the equivalence. With seq 2, the current code takes the second branch, sets icon_ranking_no2 as the background, shows the image and hides the text. The new code passes the bounds check, reads TOP_RANK_BADGES[1], which is icon_ranking_no2, and shows and hides the same views. With seq 7, the current code reaches the else branch: it hides the image, shows the text and sets it to "7". The new code fails the upper bound (7 > 3) and does the same three things, with the same "7" built from seq + "".

Nothing else in the row changes. The avatar, nickname, medal counts, the score format, the click listeners and onClick all stay as they are. Nothing outside this class refers to the rank logic, and the constructor signature is untouched. The activity builds its adapter with this class and the list item layout, and it keeps working without changes. The new field and method are private, so no caller can come to depend on them.

A test should bind rows with seq 1, 2 and 3 and check that each shows the matching badge drawable with the text view gone. It should bind seq 4 and seq 0 and check that the image is gone and the text reads "4" and "0". It should also rebind one holder from seq 1 to seq 5 and back again, to confirm that recycling flips both views' visibility correctly in each direction.

@@ -39,6 +39,13 @@
     @ViewById(id = R.id.rank_score)
     TextView scoreTV;
 
+    // Badge drawables for ranks 1 to 3, indexed by seq - 1.
+    private static final int[] TOP_RANK_BADGES = {
+            R.drawable.icon_ranking_no1,
+            R.drawable.icon_ranking_no2,
+            R.drawable.icon_ranking_no3
+    };
+
     public TopicContributeViewHolder(QuizUpBaseListAdapter<ContributionInfo, TopicContributeViewHolder> adapter) {
         super(adapter);
     }
@@ -52,26 +59,7 @@
     protected void onFillData(int position, ContributionInfo itemData) {
         displayImage(headPic, itemData.user.getHeadPic160());
         userName.setText(itemData.user.nickName);
-        // Ranks 1 to 3 get an image badge and hide the text; any other rank shows its number as
-        // text. For example, seq 2 uses icon_ranking_no2, while seq 7 shows "7". Each branch sets
-        // both views' visibility because a recycled row may hold the opposite state.
-        if (itemData.seq == 1) {
-            medalSeqIV.setBackgroundResource(R.drawable.icon_ranking_no1);
-            medalSeqIV.setVisibility(View.VISIBLE);
-            medalSeqTV.setVisibility(View.GONE);
-        } else if (itemData.seq == 2) {
-            medalSeqIV.setBackgroundResource(R.drawable.icon_ranking_no2);
-            medalSeqIV.setVisibility(View.VISIBLE);
-            medalSeqTV.setVisibility(View.GONE);
-        } else if (itemData.seq == 3) {
-            medalSeqIV.setBackgroundResource(R.drawable.icon_ranking_no3);
-            medalSeqIV.setVisibility(View.VISIBLE);
-            medalSeqTV.setVisibility(View.GONE);
-        } else {
-            medalSeqIV.setVisibility(View.GONE);
-            medalSeqTV.setVisibility(View.VISIBLE);
-            medalSeqTV.setText(itemData.seq + "");
-        }
+        bindRank(itemData.seq);
         goldCountTV.setText(itemData.goldMedal + "");
         silverCountTV.setText(itemData.silverMedal + "");
         copperCountTV.setText(itemData.bronzeMedal + "");
@@ -93,4 +81,19 @@
             getActivity().startActivity(intent);
         }
     }
+
+    // Ranks 1 to 3 get an image badge and hide the text; any other rank shows its number as
+    // text. For example, seq 2 uses icon_ranking_no2, while seq 7 shows "7". Both views'
+    // visibility is set on every path because a recycled row may hold the opposite state.
+    private void bindRank(int seq) {
+        if (seq >= 1 && seq <= TOP_RANK_BADGES.length) {
+            medalSeqIV.setBackgroundResource(TOP_RANK_BADGES[seq - 1]);
+            medalSeqIV.setVisibility(View.VISIBLE);
+            medalSeqTV.setVisibility(View.GONE);
+        } else {
+            medalSeqIV.setVisibility(View.GONE);
+            medalSeqTV.setVisibility(View.VISIBLE);
+            medalSeqTV.setText(seq + "");
+        }
+    }
 }
